When CallbackDispatcher runs the in-app review launch (kind 4), the code that set it up cannot find out how the launch ended. A missing resumed activity and a failed request are only logged, a skipped launch leaves no trace, and nobody hears when the dialog closes or fails. A caller that wants to continue its own flow, or ask again later, has to guess.

Let a caller optionally be told which of these endings happened, including the exception where there is one. Callers that do not ask, including Java ones using the current two arguments, must see no difference.

The kind 4 branch of onComplete has several endings, and none of them reaches the code that built the dispatcher. If the task succeeds but request.reviewer.resumedOwner is null, the branch logs noActivityMessage and stops. If the task fails, it logs the exception with launchFailedMessage and stops. Both are readable in a log, but a program cannot act on them.

The skip case is worse, because it is silent. When ReviewInfoImpl(reviewInfo).skipLaunch is true, the only statement that runs is Tasks.forResult(null), and its result is dropped. From outside, this looks exactly like a launch whose dialog is still open. A caller that waits for something to happen has no signal that would ever end the wait.

The dialog case already has most of what is needed. The branch creates csatResultCallback, a TaskCompletionSource, and passes it to ReviewResultReceiver, but the comment there says that its task is neither returned nor observed. So the end of the dialog probably does arrive in this process, and it is then lost. Observing that task is the natural way to learn about it, without touching the intent or the receiver.

onComplete returns nothing, so the outcome cannot be a return value. It has to travel through something the caller supplies, and the constructor is where the caller already supplies kind and target. I therefore add a third constructor parameter, onReviewOutcome, a nullable function that defaults to null. It is private, since nothing outside the class needs to read it back.

I considered putting the callback on ReviewRequest, which is the target for kind 4. That type is defined elsewhere, though, and whatever builds it would have to change as well. I also considered a new kind for a launch that reports its outcome. That would either duplicate the whole branch or make two kinds share it, and the target would still need a place for the callback. An optional parameter is smaller and leaves the meaning of every existing kind alone.

The constructor needs care because of Java callers. The player view factory is Java and builds a dispatcher with kind 3 and its click function, using two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. With @JvmOverloads on the primary constructor, the (Int, Any) form still exists next to the three-argument one.

For the reported value I choose a sealed class, ReviewOutcome, nested in the dispatcher. A boolean would merge cases that a caller wants to treat differently: NoActivity is worth another attempt when a screen is up, while Skipped probably is not. A plain enum would separate the cases but could not carry the exception. The sealed class has Finished, Skipped and NoActivity as objects, and RequestFailed and DialogFailed as classes with a cause.

The two failures stay separate because their causes have different types. The request failure is already cast to ReviewException for the log, so RequestFailed exposes that type and the caller needs no cast of its own. The dialog task may fail with any exception, and a cancelled task has none at all, so the cause in DialogFailed is a nullable Exception. Folding both into one class would force the weaker type on the request case too.

Take a successful task whose review info has skipLaunch set to true, with an activity resumed. Under the present lines, Tasks.forResult(null) runs, its result is discarded and the caller hears nothing. Under the new lines the same statement still runs, and then a supplied callback receives ReviewOutcome.Skipped. Without a callback, the safe call does nothing, so the result is the same as today.

Now take a successful task while resumedOwner is null. Today one message goes to the logger under "InAppReviewProvider" and that is all. With the change, the same message is logged first and the callback then receives ReviewOutcome.NoActivity. I keep the log ahead of the callback in both logging cases, so a callback that throws cannot suppress the message.

The failure case keeps its cast. If the task was cancelled, or failed with something other than a ReviewException, the cast throws today and will go on throwing, and the callback is not reached. I leave that alone, because turning the exception into an outcome would change behaviour for callers that never asked for outcomes. The type of the cause in RequestFailed makes clear that it carries only a ReviewException.

Threads deserve a sentence in the documentation. NoActivity, Skipped and RequestFailed are reported directly from onComplete, so they arrive on whatever thread runs it. The dialog outcomes come through addOnCompleteListener without an executor, which delivers on the main thread. I register the listener only when a callback was supplied, so other launches do no extra work. The listener holds the callback while the dialog is open, so a caller should expect whatever it captures to live that long.

Finished must not promise too much. It says that the dialog's task completed successfully, not that the user wrote or submitted a review, and nothing in this branch could tell the difference. I state that on the type itself, because it is the most likely misreading. It also remains possible that no dialog outcome ever arrives, for example when the process is killed while the dialog is open. Whether ReviewResultReceiver completes the source for every result it gets still has to be checked.

Tests should build a kind 4 dispatcher with a recording callback and pin one outcome per ending. That means NoActivity for a null resumedOwner, Skipped for skipLaunch, and RequestFailed carrying the very ReviewException the task failed with. For the dialog, a test can complete the source through the receiver, let the main looper run and expect Finished exactly once. One more case should run each ending without a callback, and a small Java test should call the two-argument constructor so that its removal is noticed.

@@ -4,8 +4,8 @@
  * integer kind. Kind and target are fixed at construction, so a caller must pair them. A kind not
  * listed in a when falls to its else branch and is cast to that branch's type, which throws
  * ClassCastException on a mismatch. Beyond forwarding, the class holds some self-contained logic:
- * an in-app review launch, a gzipped JSON upload with its HTTP status mapping, and the parsing of
- * a registration reply bundle.
+ * an in-app review launch whose outcome a caller can observe, a gzipped JSON upload with its HTTP
+ * status mapping, and the parsing of a registration reply bundle.
  */
 package app.callbacks2
 
@@ -95,10 +95,15 @@
 
 /**
  * Shared callback implementation: [kind] selects which action is run on [target].
+ *
+ * [onReviewOutcome] applies only to kind 4, the in-app review launch, and every other kind ignores
+ * it. It receives one [ReviewOutcome] per launch. An outcome known before the dialog starts is
+ * reported on the thread that runs [onComplete], and the end of the dialog on the main thread.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any
+    @JvmField val target: Any,
+    private val onReviewOutcome: ((ReviewOutcome) -> Unit)? = null
 ) :
   Callback,
   BackoffDelayProvider,
@@ -153,19 +158,21 @@
       8 -> (target as ReviewFlow).completionSource.trySetResult(null)
       4 -> {
         val request = target as ReviewRequest
-        // A successful task carries a ReviewInfo. Without a resumed activity, only a message is
-        // logged and nothing is shown.
+        // A successful task carries a ReviewInfo. Without a resumed activity, a message is logged,
+        // the outcome is NoActivity and nothing is shown.
         if (task.isSuccessful) {
           val reviewInfo = task.result as ReviewInfo
           val activity = request.reviewer.resumedOwner
           if (activity == null) {
             Logger.shared.log("InAppReviewProvider", null, ReviewMessage.noActivityMessage as () -> String)
+            onReviewOutcome?.invoke(ReviewOutcome.NoActivity)
           } else {
             val host = request.host
             // When the info asks to skip the launch, no dialog activity starts, and the ready task
-            // made here is not kept.
+            // made here is not kept. Nothing is logged, so the outcome is the only sign of it.
             if (ReviewInfoImpl(reviewInfo).skipLaunch) {
               Tasks.forResult(null)
+              onReviewOutcome?.invoke(ReviewOutcome.Skipped)
             } else {
               // The wrapper activity receives the confirmation intent, the decor view's current
               // system UI visibility flags, and a result receiver that posts on the host's
@@ -176,9 +183,20 @@
                 "window_flags",
                 activity.window.decorView.windowSystemUiVisibility
               )
-              // This completion source is handed only to the receiver; its task is neither
-              // returned nor observed here.
+              // This completion source is handed to the receiver. Its task is not returned, and it
+              // is observed only when the caller asked for the outcome.
               val csatResultCallback = CsatResultCallback<Void>()
+              onReviewOutcome?.let { report ->
+                csatResultCallback.task.addOnCompleteListener { dialogTask ->
+                  report(
+                    if (dialogTask.isSuccessful) {
+                      ReviewOutcome.Finished
+                    } else {
+                      ReviewOutcome.DialogFailed(dialogTask.exception)
+                    }
+                  )
+                }
+              }
               val mainHandler = host.target as Handler?
               intent.putExtra(
                 "result_receiver",
@@ -188,10 +206,11 @@
             }
           }
         } else {
-          // On failure, the task's exception is cast to ReviewException and logged with the
-          // launch-failed message.
+          // On failure, the task's exception is cast to ReviewException, logged with the
+          // launch-failed message and then reported as the cause of the outcome.
           val reviewException = task.exception as ReviewException
           Logger.shared.log("InAppReviewProvider", reviewException, ReviewMessage.launchFailedMessage as () -> String)
+          onReviewOutcome?.invoke(ReviewOutcome.RequestFailed(reviewException))
         }
       }
       else -> (target as ScheduledFuture<*>).cancel(false)
@@ -425,4 +444,36 @@
   override fun onFullscreenButtonClick(isFullScreen: Boolean) {
     (target as Function0<*>).invoke()
   }
+
+  /**
+   * How the in-app review launch of kind 4 ended. No outcome says whether the user left a review,
+   * since the launch does not learn that.
+   */
+  sealed class ReviewOutcome {
+
+    /**
+     * The dialog was started and its task completed successfully.
+     */
+    object Finished : ReviewOutcome()
+
+    /**
+     * The review info asked to skip the launch, so no dialog was started.
+     */
+    object Skipped : ReviewOutcome()
+
+    /**
+     * The review info was ready, but there was no resumed activity to start the dialog from.
+     */
+    object NoActivity : ReviewOutcome()
+
+    /**
+     * The review info could not be obtained, so no dialog was started.
+     */
+    class RequestFailed(@JvmField val cause: ReviewException) : ReviewOutcome()
+
+    /**
+     * The dialog's task did not succeed. The cause is null when that task was cancelled.
+     */
+    class DialogFailed(@JvmField val cause: Exception?) : ReviewOutcome()
+  }
 }
